The test harness only hands tests the full list of events Dart got since the host started, plus the very last one. Tests that load several ads, or act after setup, must compare whole lists or count by hand. A test that wants one ad's events has to pick them out itself. When an event comes after a delay, there is no way to wait for it. The harness should let a test read the events for one ad, read only the events after a chosen point, and wait a bounded time for a given event. If that event never comes, the test should fail with a message that shows what did arrive.

Today the harness turns `host.events` into strings in `events()`, each built as the method name, a space and the `adId` argument, such as "onSucced 1". `lastEvent()` returns the final entry with `host.events.get(host.events.size() - 1)`. The tests compare these lists whole. One test copies `events()` into a `before` list, closes a banner, and checks that the list has not grown. Another indexes into `events()` by ad id. Everything a test learns about the events Dart got goes through those two methods.

That holds up while a test drives one ad from a fresh host. It gets awkward once a test touches several ads or does some setup first. If ads 3 and 4 both load, their callbacks interleave. A check on ad 4 then has to repeat every event of ad 3 in the expected list, or filter the strings by hand. A check about "what happened after I tapped" has to snapshot the whole list and compare again. A callback that is posted to the looper with a delay can only be reached by guessing a wait before reading the list. When a guess is wrong, the failure is an index error or a long list mismatch, not a plain statement of which event is missing.

So I want four views on the same event list. The first is the events of one ad, by name only. The second is a mark, the count so far, and the events after it. The third is the last event of one ad. The fourth waits up to a given number of seconds for a named event of an ad after a mark. All of them belong in the harness and not in each test, because they rest on how the harness itself plays the Dart side.

For the "after a mark" view I use an integer mark, the current `host.events.size()`, rather than clearing the list. `host.events` is probably the host's own record, and clearing it might break anything else that reads it. A mark also leaves `events()` exactly as it is. `events()` becomes `eventsSince(0)` and gives the same strings in the same order. So the existing calls, including the `before` comparison and the `events().get(adId)` lookup, see no difference. `host.events` supports `get` and `size`, so it is a list and `subList(mark, size)` works on it.

Matching an event to an ad needs care. The `adId` argument comes back through the method call as an `Object` whose boxed type I would rather not assume, so I compare it by its string form against the int the test passes. I take the argument into a plain `Object` local first. If I passed the generic `call.argument(...)` straight into `String.valueOf`, the compiler could pick the `char[]` overload and fail at run time. An event with no `adId`, such as one from the SDK as a whole, never matches any ad.

For example, after `initSdk("app")` and a rewarded ad 3, `events()` is "onSucced 3", "onExposed 3", "onClicked 3", "onRewarded 3", "onClosed 3", both now and after the change. Under the new lines, `events(3)` gives "onSucced", "onExposed", "onClicked", "onRewarded", "onClosed", and `events(4)` gives an empty list. If a test takes `mark()` at that point it gets 5. After tapping a released banner, `eventsSince(5)` is empty, which states "a released ad sends nothing" directly.

The waiting helper first scans from the mark for an entry whose method equals the name and whose ad matches, and returns that call so the test can read its arguments. If the entry is not there, it calls `host.waitSeconds(1)`, which probably advances the looper's clock by a second just as `tap` runs it for zero seconds, and then scans again. It stops after the given number of seconds. At that point it throws an `AssertionError` that names the missing event and lists `eventsSince(mark)`. Passing 0 seconds makes it a pure check with no waiting at all. I throw `AssertionError` rather than calling JUnit's `fail`, which needs no new import and reports the same way in the runner. `lastEvent(adId)` walks backwards and fails the same way, listing `events()`, when the ad has no events.

Some edge cases need thought. A mark equal to the current size gives an empty list. A mark beyond it would throw from `subList`, which is right for a mark that never came from `mark()`. `lastEvent()` with no argument keeps its present behaviour on an empty list, because tests may depend on it. Because the waiting helper scans from the mark, an earlier event of the same name for the same ad does not satisfy it, and that is the point of taking a mark.

Tests should pin down that `events()` still matches today's strings, and that `events(adId)` drops other ads' events. They should check that `eventsSince(mark())` is empty right after a mark, and that a wait for an event which never comes fails with the events received listed in the message. The class comment should also say that events can be read by ad and by mark, so the next test author finds these helpers.

@@ -19,6 +19,7 @@
 
 /**
  * Starts the plugin as the Flutter host does, for each test, and plays the Dart side.
+ * Events that Dart got can be read for all ads, for one ad, or since a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
@@ -46,8 +47,35 @@
      * Each event that Dart got, as its name and adId, such as "onSucced 1".
      */
     List<String> events() {
+        return eventsSince(0);
+    }
+
+    /**
+     * Each event that Dart got for one ad, by name only, such as "onSucced".
+     */
+    List<String> events(int adId) {
         List<String> events = new ArrayList<>();
         for (MethodCall call : host.events) {
+            if (isFor(call, adId)) {
+                events.add(call.method);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * How many events Dart got so far, to pass to eventsSince or awaitEvent.
+     */
+    int mark() {
+        return host.events.size();
+    }
+
+    /**
+     * Each event that Dart got after the mark, in the form of events().
+     */
+    List<String> eventsSince(int mark) {
+        List<String> events = new ArrayList<>();
+        for (MethodCall call : host.events.subList(mark, host.events.size())) {
             events.add(call.method + " " + call.argument("adId"));
         }
         return events;
@@ -55,6 +83,18 @@
 
     MethodCall lastEvent() {
         return host.events.get(host.events.size() - 1);
+    }
+
+    /**
+     * The last event that Dart got for one ad; fails if there is none.
+     */
+    MethodCall lastEvent(int adId) {
+        for (int i = host.events.size() - 1; i >= 0; i--) {
+            if (isFor(host.events.get(i), adId)) {
+                return host.events.get(i);
+            }
+        }
+        throw new AssertionError("no event for ad " + adId + " in " + events());
     }
 
     /**
@@ -82,4 +122,28 @@
         find(root, text).performClick();
         host.waitSeconds(0);
     }
+
+    /**
+     * Lets the main looper run a second at a time, up to the given seconds, until Dart gets the
+     * event for the ad after the mark; fails with the events since the mark if it never comes.
+     */
+    MethodCall awaitEvent(int mark, String method, int adId, int seconds) {
+        for (int waited = 0; ; waited++) {
+            for (int i = mark; i < host.events.size(); i++) {
+                MethodCall call = host.events.get(i);
+                if (call.method.equals(method) && isFor(call, adId)) {
+                    return call;
+                }
+            }
+            if (waited >= seconds) {
+                throw new AssertionError(method + " " + adId + " never came; got " + eventsSince(mark));
+            }
+            host.waitSeconds(1);
+        }
+    }
+
+    private static boolean isFor(MethodCall call, int adId) {
+        Object id = call.argument("adId");
+        return id != null && String.valueOf(adId).equals(id.toString());
+    }
 }
